The live TV details data calls only accept one guide path at a time. A screen that wants all airings of a show, meaning several episodes, sport events, movie airings or manual program airings, must open a separate subscription per path and stitch the results together itself. Let callers ask for a whole list of paths for each of those four kinds and receive a list in the same order, which stays current when any one airing changes. No list should arrive until every airing has loaded, and an empty request should give an empty list. Single-path calls must keep working as they do.

Each airing call here follows one shape. `subscribeGuideEpisode`, `subscribeGuideSportEvent`, `subscribeGuideMovieAiring` and `subscribeGuideManualProgramAiring` take a single `ObjectPath`, go through `usingOpenTablo`, and return the observable of the matching api method. That fits a screen about one airing. It does not fit a screen that lists the upcoming airings of a show, because nothing in this class accepts more than one path per call.

A caller with a list of paths therefore has to make one call per path and combine the streams itself. Each of those calls goes through `usingOpenTablo` separately, so the decision about which open device serves the request is taken once per path instead of once per list. Combining them also has details that are easy to get wrong: keeping the requested order, replacing only the item that changed, and not hanging on an empty list. I want that logic in one place, next to the calls it builds on.

The work splits into four public methods, one for each airing kind, and one private helper, `combineInOrder`, that does the combining. I keep a typed method per kind instead of exposing one generic method, because this class already offers one typed method per kind and callers should not need to hand in api functions. The plural names make it obvious at the call site that a list comes back, and the existing signatures stay as they are.

For the combining I use `Observable.combineLatest` over the streams that result from mapping each path. Merging would be simpler, but it delivers single items in arrival order, so the caller would have to work out which slot each one belongs to. Zipping would keep the order, but it waits for a fresh value from every source before it emits again, so an update to one airing would sit unseen until all the others had changed too. With `combineLatest`, every update produces a complete list at once.

Take paths A, B and C, whose first values arrive in the order B1, A1, C1. Today the caller makes three calls and receives three unrelated observables; if it merges them it sees B1, then A1, then C1. With the list call nothing is emitted after B1 or A1, and when C1 arrives the caller gets the list A1, B1, C1. If B later emits B2, the next list is A1, B2, C1, with the other two entries carried over.

The empty list needs its own branch. `combineLatest` over no sources completes without emitting anything, so a screen waiting for its first list would never be told that there is nothing to show. The helper returns `Observable.just(emptyList())` in that case, which emits one empty list and then completes. That completion is harmless, since with no paths there is nothing that could change later. The same path given twice is also fine: it is subscribed twice and fills both positions.

Waiting for all sources has a cost. One airing that never emits holds back the whole list, and an error from one airing ends the combined stream. I accept both, because a list with holes would force every caller to deal with missing entries, and the single-path calls pass errors straight on as well. A caller that prefers partial results can still use the single-path methods. The combiner receives an untyped array, so the helper needs an unchecked cast; it is safe because every source is an `Observable<T>` produced by the function passed in.

`LiveTVDetailsVM` creates this class with `TabloProviderAPI(provider)`, and that keeps compiling because the constructor is untouched. The new methods are not overrides, so code that holds the object through its base type `LiveTVDetailsVM.API` probably cannot reach them until that type declares them too. That is a follow-up to make when the view model starts showing lists. The header comment describes the subscribe methods as taking one path each, so it gains a few lines about the list variants.

Tests should feed the api with subjects and pin down four things: nothing is emitted until the last path has delivered its first value; the order follows the request and not the arrival; one update replaces exactly one entry; and an empty request yields one empty list. An error on one subject should reach the subscriber. It is worth running the order case through each of the four methods, since the likeliest slip is one of them forwarding to the api call of another kind.

@@ -2,6 +2,9 @@
  * Implements the live TV details view model's data calls by forwarding each one to the api of the
  * object that the inherited usingOpenTablo helper passes to a lambda. Nine subscribe methods, one
  * per guide object kind, each take an ObjectPath and return that api's matching observable as is.
+ * The four airing kinds (episode, sport event, movie airing, manual program airing) also have a
+ * variant that takes a list of paths and combines the single observables into one observable of
+ * lists, in the order of the paths.
  * Image URIs are built from the api's imageURLGenerator observable instead of a subscribe call.
  * Apart from being stored, the provider is used here only to construct the superclass.
  */
@@ -51,16 +54,44 @@
         return usingOpenTablo { it.api.subscribeGuideEpisode(path) }
     }
 
+    /**
+     * Emits the episodes in the order of the paths, once all of them have loaded and again after
+     * each change to one of them. The other list methods below behave the same way.
+     */
+    fun subscribeGuideEpisodes(paths: List<ObjectPath>): Observable<List<GuideEpisode>> {
+        return usingOpenTablo { tablo ->
+            combineInOrder(paths) { tablo.api.subscribeGuideEpisode(it) }
+        }
+    }
+
     override fun subscribeGuideSportEvent(path: ObjectPath): Observable<GuideSportEvent> {
         return usingOpenTablo { it.api.subscribeGuideSportEvent(path) }
+    }
+
+    fun subscribeGuideSportEvents(paths: List<ObjectPath>): Observable<List<GuideSportEvent>> {
+        return usingOpenTablo { tablo ->
+            combineInOrder(paths) { tablo.api.subscribeGuideSportEvent(it) }
+        }
     }
 
     override fun subscribeGuideMovieAiring(path: ObjectPath): Observable<GuideMovieAiring> {
         return usingOpenTablo { it.api.subscribeGuideMovieAiring(path) }
     }
 
+    fun subscribeGuideMovieAirings(paths: List<ObjectPath>): Observable<List<GuideMovieAiring>> {
+        return usingOpenTablo { tablo ->
+            combineInOrder(paths) { tablo.api.subscribeGuideMovieAiring(it) }
+        }
+    }
+
     override fun subscribeGuideManualProgramAiring(path: ObjectPath): Observable<GuideManualProgramAiring> {
         return usingOpenTablo { it.api.subscribeGuideManualProgramAiring(path) }
+    }
+
+    fun subscribeGuideManualProgramAirings(paths: List<ObjectPath>): Observable<List<GuideManualProgramAiring>> {
+        return usingOpenTablo { tablo ->
+            combineInOrder(paths) { tablo.api.subscribeGuideManualProgramAiring(it) }
+        }
     }
 
     override fun subscribeGuideSeason(path: ObjectPath): Observable<GuideSeason> {
@@ -76,4 +107,20 @@
             tablo.api.imageURLGenerator.map { it.generateUri(imageInfo) }
         }
     }
+
+    /**
+     * Subscribes to every path and emits the latest values as one list, in the order of the paths.
+     * combineLatest completes without a value when it has no sources, so no paths give an empty
+     * list explicitly.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> combineInOrder(
+            paths: List<ObjectPath>,
+            subscribe: (ObjectPath) -> Observable<T>
+    ): Observable<List<T>> {
+        if (paths.isEmpty()) {
+            return Observable.just(emptyList())
+        }
+        return Observable.combineLatest(paths.map(subscribe)) { latest -> latest.map { it as T } }
+    }
 }
